Two of the shared constants are worked out from the environment, and both can come out wrong. If `line.separator` is missing, LINE_SEPARATOR is null and text built from it gets the word "null". The per-user data directory becomes "null/.local/share" when `user.home` is unset. It doubles the slash when home is "/". It also ignores a user's XDG_DATA_HOME setting. These values should always be usable paths and separators, following the platform's conventions.

Both LINE_SEPARATOR and USER_DATA_DIR are set by a single expression that trusts the system properties completely. `System.getProperty("line.separator")` returns null if the property has been cleared or removed. In that case every string built as something plus LINE_SEPARATOR silently gets the four characters "null" appended. USER_DATA_DIR concatenates `System.getProperty("user.home")` with "/.local/share" and does no checking, so it has the same weakness. A missing home gives the literal path "null/.local/share", and the application would quietly create that relative directory. A home that ends in a slash, such as "/" for some service accounts, gives "//.local/share". On top of that, the freedesktop base-directory convention that the ".local/share" suffix comes from says XDG_DATA_HOME takes precedence when it is set to an absolute path. The current expression never looks at it.

A field initializer in an interface can only be a single expression. Fitting null checks, an environment lookup and slash trimming into nested ternaries would be unreadable. Static or private methods on the interface itself would tie the file to a newer language level than it probably targets. A nested class in the interface works at every level and keeps the logic next to the constants it feeds. So I put the resolution into a small helper class there and have the two initializers call it. The field names and types stay as they are, so anything referring to Symbols.LINE_SEPARATOR or Symbols.USER_DATA_DIR keeps compiling. The other constants, which callers use for things like profile file names, dictionary formatting and string delimiters, are untouched.

For the line separator, the fallback when the property is null or empty is NEWLINE, which is "\n". That is also what the existing comment names for Unix-like systems. The helper reads NEWLINE during interface initialization. That is safe because NEWLINE is declared, and therefore assigned, before LINE_SEPARATOR. The helper also relies on SLASH and DOT, which are likewise declared earlier.

For the data directory, an XDG_DATA_HOME that starts with a slash wins, with any trailing slashes trimmed. If it is only "/", the result stays "/". A relative or empty XDG_DATA_HOME is ignored, as the convention requires. Otherwise `user.home` is used. If it is null or empty, the base falls back to DOT, so the directory lands under the working directory rather than in a folder literally named "null". Trailing slashes are trimmed before appending "/.local/share". Windows home paths such as "C:\Users\x" contain no trailing forward slash and come out exactly as before.

Some examples of what the new behaviour gives. With user.home "/home/a" and no XDG_DATA_HOME, the result is "/home/a/.local/share" both before and after. With user.home "/", today's "//.local/share" becomes "/.local/share". With user.home unset, "null/.local/share" becomes "./.local/share". With XDG_DATA_HOME "/srv/data/", the result changes from the home-based path to "/srv/data". This is the one difference a caller would notice on a correctly configured system, and it is what the convention asks for.

A test should call the helper's methods directly, since the constants are fixed once the interface is initialized. It should pin down the trimming of "/", "/x/" and "/x", the rejection of a relative XDG value, and the "\n" fallback when the separator property is cleared. The values need to be captured before and restored after, because these are global properties.

@@ -35,9 +35,10 @@
 
    /**
     * Read once from the system properties when the interface is initialized, so it follows the
-    * platform, such as a line feed alone on Unix-like systems.
+    * platform, such as a line feed alone on Unix-like systems. Falls back to NEWLINE when the
+    * property is missing or empty, so it is never null.
     */
-   static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   static final String LINE_SEPARATOR = Environment.lineSeparator();
    
    static final String[] OK_CANCEL_BUTTONS   = new String[] { "OK", "Cancel" };
    static final String[] OK_CLOSE_BUTTONS    = new String[] { "OK", "Close" };
@@ -51,7 +52,49 @@
                                                                "09",  "10",  "11",  "12" };
 
    /**
-    * Resolved once at initialization from the user.home property, with /.local/share appended.
+    * Resolved once at initialization. An absolute XDG_DATA_HOME is used as is; otherwise the
+    * user.home property (or DOT when it is missing) with /.local/share appended. Trailing
+    * slashes are trimmed so the result never contains a doubled slash.
     */
-   static final String USER_DATA_DIR = System.getProperty("user.home") + "/.local/share";   
+   static final String USER_DATA_DIR = Environment.userDataDir();
+
+   /**
+    * Resolves the constants above that depend on the running environment.
+    */
+   static final class Environment
+   {
+      private Environment() {}
+
+      static String lineSeparator()
+      {
+         String sep = System.getProperty("line.separator");
+         return (sep == null || sep.length() == 0) ? NEWLINE : sep;
+      }
+
+      static String userDataDir()
+      {
+         String xdg = System.getenv("XDG_DATA_HOME");
+         if (xdg != null && xdg.startsWith(SLASH))
+         {
+            xdg = trimTrailingSlashes(xdg);
+            return xdg.length() == 0 ? SLASH : xdg;
+         }
+         String home = System.getProperty("user.home");
+         if (home == null || home.length() == 0)
+         {
+            home = DOT;
+         }
+         return trimTrailingSlashes(home) + "/.local/share";
+      }
+
+      private static String trimTrailingSlashes(String path)
+      {
+         int end = path.length();
+         while (end > 0 && path.charAt(end - 1) == '/')
+         {
+            end--;
+         }
+         return path.substring(0, end);
+      }
+   }
 }
